Decoding a volleyball odd/even bet is too lenient, and it fails in the wrong way. The long decoder accepts any number at all. A value that belongs to a different outcome type, because its top two marker bits are not binary 10, still quietly turns into an odd/even bet. The text parser has two faults. It lets a text with any character where the class name has a dot match. For an unknown parity name it throws a bare enum lookup error instead of the outcome deserialization error. Both parsers should reject malformed input with the deserialization error and accept only the forms that this outcome writes itself.

The outcome has two serialised forms. One is a text such as the class name followed by "#even". The other is a long: the order value of a CompositeParamCodec wrapping one EnumParamCodec over Parity, with the top two bits cleared and then set to binary 10 by `res &= 0x3FFFFFFFFFFFFFFFL; res |= 0x8000000000000000L`. The point of those marker bits is to tell this outcome's longs apart from those of other outcomes. The decoder ignores them: fromLong does `val & 0x3FFFFFFFFFFFFFFFL` and decodes whatever is left. It never checks that the top two bits were 10.

So fromLong(0L) does not fail. Its top bits are 00, the mask leaves 0, and the codec decodes whatever it makes of order value 0, probably one of the two parities. The same goes for a long whose top bits are 01 or 11. A value stored for some other outcome type and passed here by mistake comes back as a valid TotalPointsParity. Nothing tells anyone it was the wrong kind of value. That is the main defect.

There is a second, smaller gap in the same decoder. The marker occupies two bits and the enum needs only a couple of order values. Any payload bits that the codec does not read would let many different longs decode to the same outcome. Also, if the codec has no value for an order value, codec1.getValue() probably returns null, and a TotalPointsParity with a null parity is then built. Its toString would write "#null", and its toLong would probably fail later, far from the cause.

On the text side, REGEX is built from "ru.brivaren.melbet..." with unescaped dots. Each of them matches any character, so "ruXbrivaren..." is accepted as this outcome. When the group holds an unknown name, Parity.valueOf throws IllegalArgumentException. The comment above REGEX even documents that. Callers that catch OutcomeDeserializationException, the type fromString itself uses for a non-matching string, miss this case. For example, "…TotalPointsParity#draw" matches [^.]+ today and then escapes as IllegalArgumentException ("No enum constant …Parity.draw"). With the change it becomes an OutcomeDeserializationException that names the string and lists the accepted parities.

For fromLong I want three checks. First, refuse any value whose top two bits, taken with a mask of 0xC000000000000000L, are not equal to 0x8000000000000000L. Second, after decoding, refuse a null parity. Third, rebuild the outcome and compare its toLong() with the input, refusing it if they differ. The third check covers the payload bits that the codec ignores, without my having to know how EnumParamCodec lays out its order value. I would rather not guess at the width of the payload, because that knowledge lives in the codec. The round-trip check is exact by construction: a value is accepted only if this class would have written it.

An alternative would be to compute the expected longs for odd() and even() and compare against those two. That is also exact, but it duplicates the encoding in a second shape. The round-trip reuses toLong and stays correct if Parity ever gains a constant. A legitimate value always survives the round trip. toLong clears and sets only the marker bits. fromLong masks them off, decodes to the same parity, and toLong then produces the same long again.

To keep the encoder and decoder from drifting apart, I am naming the three bit constants: the payload mask, the marker mask and the marker value. toLong uses the payload mask and the marker value too. Its result does not change: it still ANDs with 0x3FFFFFFFFFFFFFFFL and ORs with 0x8000000000000000L, only spelled through the constants. Longs that are already stored keep decoding to the same outcomes. The stored format itself does not change, only which malformed values are refused.

For fromString I escape the dots in REGEX, so only the literal class name followed by '#' and a dot-free name matches. I also wrap Parity.valueOf in a catch of IllegalArgumentException that rethrows as OutcomeDeserializationException. The message lists Parity.values() through Arrays.toString, which needs a java.util.Arrays import. I only know OutcomeDeserializationException to take a String here, so the cause is not chained. The message carries the offending string instead. One visible side effect: the existing "does not match" message prints REGEX.pattern(), which now shows the escaped dots. That text is diagnostic only.

The comments have to follow. The class header says fromLong "masks those bits off and then decodes", which will no longer be the whole story. The comment on REGEX says valueOf must match or throw IllegalArgumentException, which will be false once the catch is in place. Both get rewritten to describe the new behaviour. The existing comment in fromLong about the mask and setOrderValue stays true.

Edge cases. The valid long for even() is accepted exactly as before, and so is the one for odd(). 0L, or any long with top bits 00, 01 or 11, is now refused before the codec is touched. A long with top bits 10 but a payload that the codec cannot map is refused either by the null check or by the round trip, depending on how the codec reacts. If setOrderValue throws its own exception for such input, that still propagates as it does today. I leave that alone rather than catching an unknown type. Strings written by toString still parse, because toString uses PATTERN, which is the literal class name, and the enum name.

Existing callers are unaffected. The calculator only reads getParity(), and the forms test builds the outcome through even() and presumably round-trips it through both forms. Those round trips still succeed. A test should pin down several things: fromLong(0L) throws OutcomeDeserializationException. fromLong(even().toLong() ^ 0x4000000000000000L) throws, since that flips the marker to 11. fromString of the class name plus "#draw" throws OutcomeDeserializationException and not IllegalArgumentException. A string with a dot in the class name replaced by another character is refused. Both odd() and even() still round-trip through toString/fromString and toLong/fromLong to equal objects.

@@ -2,11 +2,14 @@
  * Models a bet on whether the total volleyball points are odd or even, holding one Parity. Its
  * text form looks like "…TotalPointsParity#even". Its long form is the order value of a
  * CompositeParamCodec that wraps one EnumParamCodec, with the top two bits forced to binary 10.
- * fromLong masks those bits off and then decodes. The constructor is private, so only odd(),
- * even() and the parsers create instances.
+ * fromLong refuses values without those bits, masks them off, decodes, and refuses any value that
+ * toLong would not produce. Both parsers report malformed input as
+ * OutcomeDeserializationException. The constructor is private, so only odd(), even() and the
+ * parsers create instances.
  */
 package ru.brivaren.melbet.betcalculator.volleyball;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,13 +23,23 @@
 	public static final long ID = 4841398250473278557L;
 
 	/**
-	 * The group takes all the text after '#' up to the end with no dot, and Parity.valueOf must
-	 * match it exactly or throw IllegalArgumentException.
+	 * The dots are escaped so only the literal class name matches. The group takes all the text
+	 * after '#' up to the end with no dot, and Parity.valueOf must match it exactly; fromString
+	 * reports a mismatch as OutcomeDeserializationException.
 	 */
-	private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.volleyball.TotalPointsParity#"
+	private static final Pattern REGEX = Pattern.compile("ru\\.brivaren\\.melbet\\.betcalculator\\.volleyball\\.TotalPointsParity#"
 			+ "([^.]+)");
 
 	private static final String PATTERN = "ru.brivaren.melbet.betcalculator.volleyball.TotalPointsParity#%s";
+
+	/** Bits that hold the codec order value. */
+	private static final long PAYLOAD_MASK = 0x3FFFFFFFFFFFFFFFL;
+
+	/** Leftmost 2 bits, which mark a long as belonging to this outcome. */
+	private static final long MARKER_MASK = 0xC000000000000000L;
+
+	/** Value of the leftmost 2 bits for this outcome, binary 10. */
+	private static final long MARKER = 0x8000000000000000L;
 
 	private final Parity parity;
 
@@ -53,7 +66,13 @@
 	public static TotalPointsParity fromString(final String str) {
 		final Matcher matcher = REGEX.matcher(str);
 		if (matcher.matches()) {
-			final Parity parity = Parity.valueOf(matcher.group(1));
+			final Parity parity;
+			try {
+				parity = Parity.valueOf(matcher.group(1));
+			} catch (final IllegalArgumentException e) {
+				throw new OutcomeDeserializationException(String.format("String %s names no parity; expected one of %s.", str,
+						Arrays.toString(Parity.values())));
+			}
 			return new TotalPointsParity(parity);
 		}
 		throw new OutcomeDeserializationException(String.format("String %s does not match %s.", str, REGEX.pattern()));
@@ -68,17 +87,32 @@
 	public long toLong() {
 		long res = new CompositeParamCodec(new EnumParamCodec<>(Parity.class).setValue(parity)).getOrderValue();
 		// Filling leftmost 2 bits
-		res &= 0x3FFFFFFFFFFFFFFFL;
-		res |= 0x8000000000000000L;
+		res &= PAYLOAD_MASK;
+		res |= MARKER;
 		return res;
 	}
 
 	public static TotalPointsParity fromLong(final long val) {
+		// Longs of other outcomes carry other marker bits, so they are refused before decoding.
+		if ((val & MARKER_MASK) != MARKER) {
+			throw new OutcomeDeserializationException(String.format("Value %d does not carry the TotalPointsParity marker bits.",
+					val));
+		}
 		EnumParamCodec<Parity> codec1 = new EnumParamCodec<>(Parity.class);
 		// The mask drops the marker bits before decoding, and setOrderValue fills codec1, which is
 		// read afterwards.
-		new CompositeParamCodec(codec1).setOrderValue(val & 0x3FFFFFFFFFFFFFFFL);
-		return new TotalPointsParity(codec1.getValue());
+		new CompositeParamCodec(codec1).setOrderValue(val & PAYLOAD_MASK);
+		final Parity parity = codec1.getValue();
+		if (parity == null) {
+			throw new OutcomeDeserializationException(String.format("Value %d does not decode to a parity.", val));
+		}
+		final TotalPointsParity res = new TotalPointsParity(parity);
+		// Payload bits the codec ignores would let several longs decode to one outcome, so only the
+		// long that toLong writes is accepted.
+		if (res.toLong() != val) {
+			throw new OutcomeDeserializationException(String.format("Value %d is not the encoding of %s.", val, res));
+		}
+		return res;
 	}
 
 	@Override
